The connect tests for the account settings repeat the same setup three times. Each one opens the settings of the YouTube artist, turns Twitter on, picks up the started intent and builds the connect screen from it. Each one also hands the connect screen's result back to the main screen by hand. Two of them end with the same check that Twitter stayed off. Separately, every read from the server repeats the same JSON parsing. I'd like these shared steps written once so each test reads as its own scenario. Every existing check must stay exactly as strict as it is now.

Three tests drive the connect screen, and each starts the same way. The first is the one that connects Twitter and disconnects YouTube. The second backs out of the connect page, and the third feeds the client a failure page. Each calls openSettingsOfAnArtistOnYoutube, clicks twitter_switch and takes the started intent with getNextStartedActivityForResult. It then builds ConnectSocialActivity through Robolectric.buildActivity with that intent and calls setup().get(). After the connect screen is done, each passes its result code and result intent to main through receiveResult. The explanation of why that hand-off is needed only appears on the first copy.

The two negative tests then close with the same pair of lines. They wait until the cached Twitter switch is unchecked, then assert that default_artist_obj in the preferences does not contain "twitter". These blocks differ only in what happens in the middle of each test. That middle part is what a reader should see. Today it sits among roughly a dozen identical setup lines.

The server reads repeat as well, less loudly. Four places take the string from apiGet, run it through JsonParser.parseString and call getAsJsonObject before picking out data. Those places are the balance, the transactions range, the artists list and each trends list. The class comment says figures on screen are compared with what apiGet reads from the server. Nearly every such comparison starts with the same parse. Because of that, apiGet is never used on its own.

For the connect flow, I want one helper that reaches the connect screen for Twitter and returns the built activity. The caller needs the activity for different things. It may look up the WebView, click back, or wait for it to finish. The started intent is needed later, both for receiveResult and, in the failure test, for the page_id extra. I could return a small holder with both values. Instead I will keep the intent in a field named started, as the local variable is named now. That keeps every existing use of started.intent in the test bodies unchanged. The file already uses this pattern: main and artists are fields that logInWithArtists sets for the helpers that follow. A field set by a helper called at the top of each test fits that style.

The Twitter switch goes into a field for the same reason. In the two negative tests, the switch is looked up once before it is clicked, and that same reference is polled later. I don't want to find the view again after the result comes back. The settings view may be rebound by then, and polling a fresh lookup would be a different check. So the helper looks up twitter_switch, keeps it in a field, clicks it and keeps the intent.

The first test previously clicked main.findViewById(R.id.twitter_switch) without keeping the reference. Clicking the stored reference does the same thing. That test never asserts on the switch afterwards, so nothing changes for it.

The second helper hands the result back. It takes the connect activity, reads its result code and result intent from its shadow, and calls receiveResult on main's shadow with started.intent. The comment about Robolectric not delivering results by itself moves onto this helper, where it now covers all three callers. The third helper holds the shared ending. It waits until the stored switch is unchecked, then asserts that default_artist_obj does not contain "twitter".

All three helpers go right after openSettingsOfAnArtistOnYoutube. That helper is where the connect flow begins, and no other test uses it. The comment about turning a network on and building the screen from the same intent moves to the new helper's doc. Otherwise it would describe a step that is no longer written out in the test.

For the JSON reads, a helper beside apiGet returns the parsed object for a path. The four callers then chain straight from it to getAsJsonObject("data") or getAsJsonArray("data"). apiGet stays as it is. The new helper calls it, so the Authorization header from the stored token and the URL built from server.baseUrl() stay the same. JsonParser stays imported because the helper uses it. JsonObject is already imported.

Here is what stays the same, with concrete values. In the failure test, the artist uuid still comes from started.intent.getStringExtra("page_id"). The failure URL is still server.baseUrl() followed by "connections/twitter/failure?artist_uuid=" and that uuid. The result code is still asserted to be 99 before anything is handed back. For the transactions read, the query string "transactions?page_num=1&page_size=0&start_date=2024-04-11&end_date=2024-05-10" is unchanged. Only the parse around it moves into the helper, so rows.get(0) and rows.size() + 1 still drive the same assertions and scroll target. For the balance, the path is still "user_details" and the value is still data.balance as a float.

Edge cases. The field started is overwritten each time the helper runs, and each test runs it at most once. JUnit also builds a fresh instance for each test method, so no value carries over between tests. The assertion helper needs the switch field to be set. It is only called after the connect helper in the same test, so that ordering holds. returnFrom reads the result code at call time, exactly as the inline call did. In the failure test, the 99 check still runs before the hand-off, so its order is the same.

The check is kept word for word apart from the switch's name, so no assertion gets weaker. The wait on !isChecked and the assertFalse on the stored artist both stay in the shared ending. The first test keeps all its own steps: the shouldOverrideUrlLoading check, the Authorization header comparison, fetching the page and following its redirects, and handing the redirected URL to the client.

No production code is touched and the test method names stay the same, so nothing outside the class is affected. The result is a set of test bodies where each one shows only its own scenario. One test follows the redirected connect page. One clicks back. One expires the sessions and hands over a failure URL. The setup, the result hand-off and the "stays off" check are each written once.

@@ -154,6 +154,11 @@
     }
   }
 
+  /** The server's answer at the path as a JSON object, read with the stored session token. */
+  private JsonObject apiJson(String path) throws IOException {
+    return JsonParser.parseString(apiGet(path)).getAsJsonObject();
+  }
+
   @Test public void choosesTheDefaultArtistSeesTheAccountFiguresFollowsTheLinksAndLogsOut() throws Exception {
     String[] uuids = logInWithArtists("Ann Artist", "twitter", "Bea Band", "youtube");
     // No default artist yet: the account stack shows first, covered until one is chosen.
@@ -163,8 +168,7 @@
     assertEquals(EMAIL, text(R.id.account_email));
     // The balance is read from the server's user_details and formatted as US currency to match the
     // screen's text.
-    float balance = JsonParser.parseString(apiGet("user_details")).getAsJsonObject()
-        .getAsJsonObject("data").get("balance").getAsFloat();
+    float balance = apiJson("user_details").getAsJsonObject("data").get("balance").getAsFloat();
     waitUntil(() -> text(R.id.account_balance).equals(NumberFormat.getCurrencyInstance(Locale.US).format(balance)));
     // Row 2 is the second artist, since the header takes row 0.
     assertEquals("Bea Band", ((TextView) artists.getChildAt(2).findViewById(R.id.artist_title)).getText());
@@ -208,14 +212,39 @@
         && ((CompoundButton) main.findViewById(R.id.youtube_switch)).isChecked());
   }
 
+  /** Set by openConnectPageForTwitter: the Twitter switch it turned on. */
+  private CompoundButton twitterSwitch;
+  /** Set by openConnectPageForTwitter: the intent main started the connect screen with. */
+  private ShadowActivity.IntentForResult started;
+
+  /**
+   * Turns Twitter on in the settings of the artist on YouTube. That starts the connect screen for
+   * a result; the screen is built here from the same intent.
+   */
+  private Activity openConnectPageForTwitter() {
+    openSettingsOfAnArtistOnYoutube();
+    twitterSwitch = (CompoundButton) main.findViewById(R.id.twitter_switch);
+    twitterSwitch.performClick();
+    started = shadowOf(main).getNextStartedActivityForResult();
+    return Robolectric.buildActivity(ConnectSocialActivity.class, started.intent).setup().get();
+  }
+
+  /**
+   * Robolectric does not deliver the result by itself, so the connect screen's code and intent are
+   * passed to main.
+   */
+  private void returnFrom(Activity connect) {
+    shadowOf(main).receiveResult(started.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+  }
+
+  /** The Twitter switch turns off again and the stored default artist does not list Twitter. */
+  private void assertTwitterStaysOff() {
+    waitUntil(() -> !twitterSwitch.isChecked());
+    assertFalse(preferences.getString("default_artist_obj", "").contains("twitter"));
+  }
+
   @Test public void connectsANetworkThroughItsConnectPageAndDisconnectsAnother() throws Exception {
-    openSettingsOfAnArtistOnYoutube();
-
-    // Turning a network on starts the connect screen for a result; that screen is built here from
-    // the same intent.
-    main.findViewById(R.id.twitter_switch).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    Activity connect = Robolectric.buildActivity(ConnectSocialActivity.class, started.intent).setup().get();
+    Activity connect = openConnectPageForTwitter();
     // A WebView loads nothing here: the host fetches the page the app loads, with the headers it
     // gives, and hands the page it is sent on to back to the app's client.
     WebView webView = connect.findViewById(R.id.web_view);
@@ -231,9 +260,7 @@
     String redirected = fetch(connectPage, page.getLastAdditionalHttpHeaders()).getURL().toString();
     page.getWebViewClient().shouldOverrideUrlLoading(webView, redirected);
     waitUntil(connect::isFinishing);
-    // Robolectric does not deliver the result by itself, so the connect screen's code and intent
-    // are passed to main.
-    shadowOf(main).receiveResult(started.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+    returnFrom(connect);
     // The stored default artist now lists the new network.
     waitUntil(() -> preferences.getString("default_artist_obj", "").contains("twitter"));
 
@@ -246,7 +273,7 @@
     assertEquals(View.VISIBLE, artists.getChildAt(1).findViewById(R.id.artist_provider_twitter).getVisibility());
     assertEquals(View.GONE, artists.getChildAt(1).findViewById(R.id.artist_provider_youtube).getVisibility());
     // The server's own artist list confirms the change.
-    String connected = JsonParser.parseString(apiGet("artists")).getAsJsonObject().getAsJsonObject("data")
+    String connected = apiJson("artists").getAsJsonObject("data")
         .getAsJsonArray("artists").get(0).getAsJsonObject().get("providers").toString();
     assertTrue(connected.contains("twitter") && !connected.contains("youtube"));
   }
@@ -264,8 +291,8 @@
     assertEquals(balance, text(R.id.balance_value));
     // The server's rows for the same range give the newest transaction and the number of rows the
     // list must reach.
-    JsonArray rows = JsonParser.parseString(apiGet("transactions?page_num=1&page_size=0"
-        + "&start_date=2024-04-11&end_date=2024-05-10")).getAsJsonObject().getAsJsonArray("data");
+    JsonArray rows = apiJson("transactions?page_num=1&page_size=0"
+        + "&start_date=2024-04-11&end_date=2024-05-10").getAsJsonArray("data");
     JsonObject newest = rows.get(0).getAsJsonObject();
     assertEquals(newest.get("description").getAsString(), text(R.id.transaction_name));
     assertEquals(NumberFormat.getCurrencyInstance(Locale.US).format(newest.get("amount").getAsFloat()),
@@ -301,7 +328,7 @@
     // quantities.
     String[] quantities = {"quantity", "album_quantity", "units_sold", "units_sold"};
     for (int i = 0; i < lists.length; i++) {
-      JsonArray rows = JsonParser.parseString(apiGet("trends/" + lists[i] + range)).getAsJsonObject().getAsJsonArray("data");
+      JsonArray rows = apiJson("trends/" + lists[i] + range).getAsJsonArray("data");
       downloads.findViewById(buttons[i]).performClick();
       // top_rank exists once the top list screen has bound its first row.
       waitUntil(() -> main.findViewById(R.id.top_rank) != null);
@@ -330,25 +357,16 @@
   }
 
   @Test public void backingOutOfTheConnectPageLeavesTheNetworkOff() throws Exception {
-    openSettingsOfAnArtistOnYoutube();
-    CompoundButton twitter = (CompoundButton) main.findViewById(R.id.twitter_switch);
-    twitter.performClick();
-    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    Activity connect = Robolectric.buildActivity(ConnectSocialActivity.class, started.intent).setup().get();
+    Activity connect = openConnectPageForTwitter();
     // Backing out sends a result that must leave the switch off and the network out of the stored
     // artist.
     connect.findViewById(R.id.back_button).performClick();
-    shadowOf(main).receiveResult(started.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
-    waitUntil(() -> !twitter.isChecked());
-    assertFalse(preferences.getString("default_artist_obj", "").contains("twitter"));
+    returnFrom(connect);
+    assertTwitterStaysOff();
   }
 
   @Test public void aFailurePageWhoseArtistCanNotBeFetchedAgainLeavesTheNetworkOff() throws Exception {
-    openSettingsOfAnArtistOnYoutube();
-    CompoundButton twitter = (CompoundButton) main.findViewById(R.id.twitter_switch);
-    twitter.performClick();
-    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    Activity connect = Robolectric.buildActivity(ConnectSocialActivity.class, started.intent).setup().get();
+    Activity connect = openConnectPageForTwitter();
     WebView webView = connect.findViewById(R.id.web_view);
     // The session ends before the page comes back, so the artist list can't be fetched again.
     server.expireSessions(EMAIL);
@@ -359,8 +377,7 @@
     waitUntil(connect::isFinishing);
     // In this case the connect screen ends with result code 99.
     assertEquals(99, shadowOf(connect).getResultCode());
-    shadowOf(main).receiveResult(started.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
-    waitUntil(() -> !twitter.isChecked());
-    assertFalse(preferences.getString("default_artist_obj", "").contains("twitter"));
+    returnFrom(connect);
+    assertTwitterStaysOff();
   }
 }
